The sort dialog shows the current sort order by blue text alone. Users who have trouble telling colors apart may miss it, and a screen reader gets no hint. Make the current order recognizable without relying on color, and keep the blue.

In initData, a when over type picks one of the four rows and calls setTextColor(Color.BLUE) on it. Nothing else about that row changes. The text color is therefore the only sign of the active order: someone with weak color vision sees four similar rows, and an accessibility service sees no state on the view that sets one row apart.

I want two more signals on the same row. Bold text is visible regardless of color, and isSelected is the standard View property that a screen reader such as TalkBack can announce. I prefer these to adding a check mark to the label, because that would alter the text and would probably need a string or drawable resource. Putting all three calls in each branch would repeat them four times, so the when now only chooses the row, and the styling is applied once to the result. As the when is now used as an expression, the compiler insists on a branch for every Type constant, so a new constant cannot silently go unmarked.

With Type.NAME_ASC, the present lines turn binding.nameAsc blue and do nothing more. The new lines turn it blue, make it bold and set isSelected to true, while dateAsc, dateDesc and nameDesc are not touched. With Type.DATE_DESC the same happens to binding.dateDesc only. I pass the row's own typeface to setTypeface, so the font family from the layout is kept and only the style becomes bold. If the layout gives the rows a background with a selected state, that state would now show on the current row, which still has to be checked.

DocFragment and TransferActivity both pass an activity, the current type and a trailing lambda, and that call keeps working as it is. A test should open the dialog once per Type and assert that exactly one row has isSelected set, that it is the matching row, and that it is both blue and bold.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -54,14 +55,19 @@
     }
 
     override fun initData() {
-        // Only the current order's row changes color; the others keep their layout color. This
-        // reads binding, so it must run after initView or the lateinit access throws.
-        when(type){
-            Type.DATE_ASC -> binding.dateAsc.setTextColor(Color.BLUE)
-            Type.DATE_DESC -> binding.dateDesc.setTextColor(Color.BLUE)
-            Type.NAME_ASC -> binding.nameAsc.setTextColor(Color.BLUE)
-            Type.NAME_DESC -> binding.nameDesc.setTextColor(Color.BLUE)
+        // Only the current order's row is marked; the others keep their layout style. Bold text and
+        // the selected state repeat what the blue says, for users who cannot tell the colors apart
+        // or who rely on a screen reader. This reads binding, so it must run after initView or the
+        // lateinit access throws.
+        val current = when(type){
+            Type.DATE_ASC -> binding.dateAsc
+            Type.DATE_DESC -> binding.dateDesc
+            Type.NAME_ASC -> binding.nameAsc
+            Type.NAME_DESC -> binding.nameDesc
         }
+        current.setTextColor(Color.BLUE)
+        current.setTypeface(current.typeface, Typeface.BOLD)
+        current.isSelected = true
     }
 
 
